The pull on the refreshable view goes wrong as soon as a second finger touches the screen. If the finger that is dragging lifts while another stays down, the header leaps by the distance between the two, which can arm a refresh nobody pulled for or hide a header that was half out. Before a pull has begun, the same swap can take the gesture away from the content with no real downward drag. One finger should drive the pull at a time, and when it lifts, a remaining finger should carry on from where it is. Single-finger pulls must behave as they do now.

Both touch handlers measure travel as event.getY() minus lastMotionY. Without an argument, getY() gives the position of whichever pointer sits at index 0 of that event. That is not a stable identity: when the finger at index 0 leaves, the next one slides into its place. From then on lastMotionY describes one finger and getY() another, and the gap between them is read as movement.

Take a pull in progress with the scroll offset at -40, the driving finger last seen at 300 and a second finger resting at 700. The first finger lifts. On the next move, onTouchEvent computes 700 - 300, a delta of 400, although nothing has moved. Even if that is scaled down before it reaches pullHeader, as it probably is, the header drops a long way at once. A release can then find it in RELEASE_TO_REFRESH and start a refresh. With the second finger at 100 the delta is -200, and the header shoots back up instead.

The intercept handler has the same fault in a quieter form. Suppose the first finger goes down at 100, a second rests at 600, and the first lifts. The next move gives a deltaY of 500, far beyond any touch slop, and if the content is at its top the gesture is intercepted. The header does not leap there, because lastMotionY is set again at the takeover, but the content loses a gesture that was never a downward drag.

Neither handler notices the lift itself. Both switch on getAction(), where a pointer event also carries the pointer's index in its upper bits, and neither has a case for a non-final finger going up. In onInterceptTouchEvent such an event lands in the default branch, which only clears intercepting. So I need getActionMasked() for the switch to match ACTION_POINTER_UP at any index. For down, move, up and cancel the masked value is the same as the plain one, so the existing cases still match.

The cure is to remember which finger drives the drag by its pointer id, since an id stays with its finger for as long as it is down while indexes shift. I keep activePointerId next to lastMotionY and let followPointer set the two together, so that the reference position and the finger it belongs to change hands at the same moment. On ACTION_DOWN the finger at index 0 is the only one in the event, so following index 0 records exactly the position that is recorded now.

A cheaper way would be to reset lastMotionY to the remaining finger's position when a pointer lifts and go on reading index 0. That covers the simple swap but not the one after it. Once the first finger has gone and the second is driving from index 0, a new finger typically receives the freed lower id and is placed ahead of it. Index 0 then belongs to the newcomer, and the header leaps on a landing instead of a lift. Looking the finger up by id with findPointerIndex covers both.

There is also the question of who drives when a second finger lands. Letting the newest finger take over is a reasonable convention, but in the ordinary case the present code keeps reading the first finger, and I want to hold to that. So ACTION_POINTER_DOWN needs no case of its own: it still reaches the default branch in both handlers, and the driving finger carries on.

When a finger lifts, handOverPointer acts only if its id is the active one; a resting finger that leaves changes nothing. The lifted finger is still in the ACTION_POINTER_UP event, so the replacement has to be a different index: 1 if index 0 lifted, otherwise 0. At least two pointers are present in such an event, so that index always exists. With three fingers down this simply picks one of the two that remain, and another lift hands over again.

In the first example the lift now makes 700 the reference. The next move at 700 gives a delta of 0, so the offset stays at -40, and a move to 725 counts as 25 of finger travel. In the intercept example the reference becomes 600, and a move to 603 gives 3, which a slop of 8 ignores. The finger that takes over must cover the full slop itself before the content loses the gesture, and that seems right to me. I keep clearing intercepting on that event, because the default branch does so at present.

One gap needs care. onInterceptTouchEvent returns early while pulling is disabled or a refresh is running, so a gesture can begin without its finger being recorded. If the refresh ends before the finger lifts, a move may arrive for which findPointerIndex returns -1, and passing that to getY would throw. activePointerY therefore adopts the finger at index 0 and sets lastMotionY to its position, so the first delta is 0. If the remembered id happens to match the new finger, the old reference position is used, just as it is today; I leave that alone, since it is not about several fingers.

What each event returns stays put. onTouchEvent answers false for a lifted non-final finger, which is what its switch gives for actions it does not handle, and the up and cancel branch is untouched. Everything new is private. PullToRefreshListView supplies the content and the readiness check through the protected methods, and those keep their signatures, so it needs no change.

A test should build MotionEvents with two pointers and drive the handlers directly. It should pin that the scroll offset is unchanged after the driving finger lifts and the other one reports the same position, that later travel of the remaining finger moves the header, and that lifting the idle finger has no effect. It should also check that a new finger landing at index 0 does not shift the header, that a swap alone never makes onInterceptTouchEvent return true, and that a plain one-finger pull gives the same offsets as before.

@@ -48,9 +48,15 @@
     private int headerHeight;
     /**
      * Shared by the intercept and touch handlers: where the drag is taken over, intercept moves it
-     * to that point, so onTouchEvent's first delta starts there.
+     * to that point, so onTouchEvent's first delta starts there. It is a position of the finger
+     * that activePointerId names, and the two are handed to another finger together.
      */
     private float lastMotionY = -1;
+    /**
+     * The id of the finger that drives the drag. An id stays with its finger, while the indexes in
+     * an event shift as other fingers land and lift, so the finger is looked up by its id.
+     */
+    private int activePointerId = -1;
     private boolean intercepting;
     private final int touchSlop;
 
@@ -203,22 +209,29 @@
         if (!pullRefreshEnabled || isPullRefreshing()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionY = event.getY();
+                followPointer(event, 0);
                 intercepting = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = event.getY() - lastMotionY;
+                float y = activePointerY(event);
+                float deltaY = y - lastMotionY;
                 // Only a downward move beyond touch slop with the content at its top is taken
                 // over: with slop 8, a 10 px pull at the top intercepts, 6 px does not. Upward
                 // moves stay with the content.
                 if (deltaY > touchSlop && isReadyForPullDown()) {
                     // Resetting the reference here starts the pull from this point, so the header
                     // doesn't jump by the slop distance.
-                    lastMotionY = event.getY();
+                    lastMotionY = y;
                     intercepting = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The distance between two fingers is not a drag: a finger that takes over has to
+                // pass the touch slop itself, from where it is now.
+                handOverPointer(event);
+                intercepting = false;
                 break;
             default:
                 // Up, cancel and other actions end any interception.
@@ -230,13 +243,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionY = event.getY();
+                followPointer(event, 0);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = event.getY() - lastMotionY;
-                lastMotionY = event.getY();
+                float y = activePointerY(event);
+                float deltaY = y - lastMotionY;
+                lastMotionY = y;
                 // Once the header is out (scrollY below 0), moves are followed both ways, so
                 // pushing up hides it again; an upward move with the header hidden is not handled
                 // here.
@@ -245,6 +259,11 @@
                     pullHeader(deltaY / OFFSET_RATIO);
                     return true;
                 }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so the pull is not released: the header stays
+                // where it is and follows one of them if the driving finger lifted.
+                handOverPointer(event);
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -265,6 +284,40 @@
         }
     }
 
+    /**
+     * Lets the finger at this index of the event drive the drag, starting from where it is.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastMotionY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Where the driving finger is. A gesture that began while pulling was disabled or a refresh ran
+     * may not hold the remembered finger; then the event's first finger takes over, with no travel
+     * yet.
+     */
+    private float activePointerY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+        return event.getY(pointerIndex);
+    }
+
+    /**
+     * One of several fingers lifts: if it drove the drag, a remaining one takes over.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still holds the lifted finger, so at least two are in it: index 1 follows
+            // when index 0 lifts, and index 0 in every other case.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void pullHeader(float delta) {
         // The new offset is capped at 0 so the header never scrolls the content up past rest: from
         // -40, delta 10 gives -50, while delta -60 gives min(0, 20), which is 0.
